Three of the six cards on the diabetes category screen, family diseases, drugs and neuropathy, do nothing when tapped. Their click handlers are empty, so the tap gives no feedback and the cards look exactly like the working ones. Users cannot tell whether the app is broken or the section simply does not exist yet. These cards should look visibly unavailable, and a tap should briefly tell the user that the section is not ready. Repeated taps must not pile up a queue of messages, and no message should linger after the user leaves the screen. The three working cards stay unchanged.

In onCreate the activity looks up six CardView instances and gives each one a click listener. The personal, dieseas and bloodtest listeners call startActivity for PersonalDiabetActivity, DieseasDiabetActivity and ExperimentActivity. The familyDieseas, drug and neroputy listeners each have an onClick whose body is a single blank line. The cards still react to touch, but nothing follows. A user who taps the drug card sees nothing happen and gets no hint why. That is the gap I want to close.

One option is to make those cards unclickable or to hide them. Hiding changes the layout the screen was designed around. It would also quietly drop sections that are probably planned, since their cards and ids already exist. Calling setClickable(false) makes the tap silent in a different way and still explains nothing. I prefer to keep the cards in place and dim them with setAlpha so they read as inactive. A tap then produces a short Toast that names the section. The Toast API belongs to the Android platform this activity already builds on, so the only new dependency is one import of android.widget.Toast.

I keep the message logic in a single private helper, showNotAvailable(String section), so the three listeners each make one call instead of repeating Toast code. The helper also holds the one subtle piece. If a user taps the same card several times in a row, plain Toast.makeText(...).show() calls would queue one toast after another, and the messages could keep appearing for many seconds. I store the last toast in a field, notAvailableToast, and cancel it before showing a new one, so only the latest message is on screen. The null check in the helper exists only because the field is empty until the first tap.

A toast that is still showing when the user opens another screen or leaves the app would float over whatever comes next. I therefore override onStop to cancel any pending toast. onStop runs when the activity is no longer visible. That matches the point where the message stops being relevant. onPause would also cancel it during brief partial obscuring, which is not needed.

The message text is built as the section name followed by ": not available yet". The labels are "Family diseases", "Drugs" and "Neuropathy". This project probably keeps user-facing strings in resources, but this change touches only this class, so the literals live here next to the calls that use them. Moving them into strings.xml later is a mechanical follow-up.

Here is an example. Today a tap on the drug card runs an empty onClick, so no activity starts and nothing appears on screen. With the new lines the same tap calls showNotAvailable("Drugs") and shows a short toast reading "Drugs: not available yet". Now take two quick taps on neuropathy followed by one on family diseases. The first toast is shown and the second tap cancels it and shows a fresh one. The third tap cancels that and shows "Family diseases: not available yet". At most one message is visible at any time. The three dimmed cards are drawn at alpha 0.5, while personal, dieseas and bloodtest keep their default full opacity.

Nothing about the working cards changes. Their listeners still start the same activities without calling finish, so the existing comment about Back returning to the category list stays true. DiabetActivity still opens this screen with a plain Intent. The local unit test still expects DiabetCategoryActivity as the next screen after the intro, and it does not depend on what the inner cards do. The public class name and the card fields keep their names and types. I extend the header comment so it also says what the remaining three cards do.

Edge cases are few. The helper is only called from click listeners on the main thread, which is what Toast requires. onStop can run before any tap, so it checks for null before cancelling. After a configuration change the activity is recreated with an empty field. That is fine, because the old instance already cancelled its toast in onStop.

A test should pin down three things. A tap on the drug, neuropathy or family diseases card must start no activity. It should show a toast whose text names that section, which can probably be checked through the shadowed latest toast in a Robolectric-style test. The three cards should report an alpha of 0.5 while the other three report 1.0. A further case can tap one card twice and confirm that only the most recent toast remains.

@@ -1,7 +1,9 @@
 /*
  * Shows six cards of diabetes-related categories and sends taps to their screens. The personal
  * card opens PersonalDiabetActivity, the diseases card opens DieseasDiabetActivity, and the
- * blood-test card opens ExperimentActivity. The card views are looked up right after
+ * blood-test card opens ExperimentActivity. The family-diseases, drug and neuropathy cards have
+ * no screen yet; they are drawn dimmed and a tap on them shows a short "not available yet"
+ * message instead of doing nothing. The card views are looked up right after
  * setContentView, so their ids must exist in activity_diabet_category.
  */
 package com.example.Balin;
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 public class DiabetCategoryActivity extends AppCompatActivity {
     CardView personal, dieseas, familyDieseas, drug, neroputy, bloodtest;
+    private Toast notAvailableToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +48,30 @@
             }
         });
 
+        // These three sections have no screen yet: dim their cards and explain a tap with a
+        // short message instead of silently ignoring it.
+        familyDieseas.setAlpha(0.5f);
+        drug.setAlpha(0.5f);
+        neroputy.setAlpha(0.5f);
+
         familyDieseas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showNotAvailable("Family diseases");
             }
         });
 
         drug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showNotAvailable("Drugs");
             }
         });
 
         neroputy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showNotAvailable("Neuropathy");
             }
         });
 
@@ -74,4 +84,24 @@
             }
         });
     }
+
+    // Tells the user that a section has no screen yet. The previous message is cancelled first
+    // so that rapid taps show only the latest one instead of queueing several toasts.
+    private void showNotAvailable(String section) {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, section + ": not available yet",
+                Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not let a pending message float over the next screen.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+    }
 }
